The hosted view keeps a stale minimum size. When measure gets a nonzero minimum width or height from the constraints, it stores it on the first child. When a later pass brings a zero minimum, the old value stays in place. A view once stretched to a minimum therefore cannot shrink back to its content size. That same stale minimum also inflates every intrinsic width and height query. The child's minimum should always match the constraints of the current pass, and intrinsic queries should report the content size.

In measure, the minimum width and height from the incoming constraints are pushed onto the first child with setMinimumWidth and setMinimumHeight. Each call is guarded by a check that the constraint minimum is not zero, and the comment says outright that a zero minimum leaves the child's earlier minimum untouched. The intrinsic methods never touch the child's minimum at all. They measure the view with one axis unspecified and the other bounded from 0 by the given size.

The asymmetry is the bug. A child minimum is sticky state on an Android view. Its default onMeasure probably folds it into the suggested minimum size. Once one pass writes a value, every later measure and intrinsic query inherits it until something overwrites it. The guard means a zero minimum never overwrites it. So the first time a layout gives the node a wide minimum, that width is kept for good, even after the constraints relax.

Take a concrete sequence. The first measure arrives with min width 120, min height 0 and max width 300. The child's minimum width becomes 120 and the view measures at least 120 wide. The next measure arrives with min width 0 and max width 300, perhaps because a modifier changed. Today the guard skips the setter, the child still reports a minimum of 120, and the view measures at least 120 even if its content needs only 40. After the fix the child's minimum width is set to 0 and the view can come back to about 40. The same first pass also poisons minIntrinsicWidth. With width unspecified, the child's minimum of 120 probably still wins, so the query returns at least 120 where the content alone would give 40.

I considered keeping the guard and instead remembering the child's own minimum, perhaps one set in XML, so it could be restored on a zero constraint. The present code already discards that value the first time a nonzero constraint arrives, so nothing in the current behaviour preserves it reliably. Tracking it would add state that the rest of this policy never reads. The simpler rule the constraints imply is that the child's minimum is exactly the constraint minimum of the current measuring call, and zero when the call has no minimum. That holds for both the measure path and the intrinsic paths.

For the intrinsic queries the right minimum is zero on both axes. These methods ask what the content wants, with one axis unspecified and the other bounded from 0, not clamped from below. Clearing the minimum before view.measure keeps the answer independent of whichever measure ran last. The following measure call writes its own minimum again before it measures, so the reset cannot leak into the real layout.

To avoid repeating the same four lines in five methods, I plan one private static helper that takes the view and the two minimums. It returns early when getChildCount is zero, then sets both minimums on the first child. The early return matters for the intrinsic paths. Unlike measure, they have no childCount check of their own, and calling getChildAt(0) on an empty holder would probably yield null. In measure the existing empty-child branch runs first and stays as it is, so the helper's guard is just redundant there. The comments in measure and in the intrinsic methods need updating. The old "zero leaves it untouched" sentence becomes false, and the intrinsic comments should say the minimum is cleared.

Everything else stays put. The measure specs still come from Scheduler.obtainMeasureSpec with the same arguments. The empty-child branch still returns the minimum constraints with the empty placement. The checkNotNull on the layout params still throws when they are missing. One side effect is that after an intrinsic query the child's minimum is 0 rather than its previous value. The only reader of that state on this path is the next measure call, which overwrites it anyway.

A test should measure once with a nonzero minimum width and once with a zero minimum and the same maximum. It should assert that the second result follows the content width and that the child's minimum width reads 0. A second case runs measure with a large minimum, then calls minIntrinsicWidth and maxIntrinsicHeight, and checks that both ignore that minimum. A third calls every intrinsic method on a holder with no children to make sure nothing throws beyond the existing layout-params check.

@@ -26,8 +26,11 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         // Min and max intrinsic width measure the same way: width unspecified, height bounded from
         // 0 to the given height with the layout params height. Both return the measured width.
+        // Any minimum left on the child by an earlier measure pass is cleared first so it cannot
+        // inflate the intrinsic size.
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         Scheduler view = this.viewHolder;
+        applyChildMinimumSize(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         view.measure(unspecifiedSpec, Scheduler.obtainMeasureSpec(view, 0, height, layoutParams.height));
@@ -41,7 +44,9 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         // Heights mirror the widths: width is bounded by the given width and height is
-        // unspecified. Min and max intrinsic height return the same value.
+        // unspecified. Min and max intrinsic height return the same value. The child's minimum
+        // is cleared first, as for the widths.
+        applyChildMinimumSize(view, 0, 0);
         view.measure(Scheduler.obtainMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return view.getMeasuredHeight();
     }
@@ -56,14 +61,9 @@
         if (view.getChildCount() == 0) {
             return measureScope.layout(Constraints.getMinWidth(measureSpec), Constraints.getMinHeight(measureSpec), EmptyMaps.INSTANCE, ViewLambda.emptyPlacement);
         }
-        // Nonzero minimum constraints are set on the first child as its minimum size. A zero
-        // minimum leaves the child's earlier minimum untouched.
-        if (Constraints.getMinWidth(measureSpec) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(measureSpec));
-        }
-        if (Constraints.getMinHeight(measureSpec) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(measureSpec));
-        }
+        // The minimum constraints are always set on the first child as its minimum size, zero
+        // included, so a minimum from an earlier pass cannot outlive the constraints it came from.
+        applyChildMinimumSize(view, Constraints.getMinWidth(measureSpec), Constraints.getMinHeight(measureSpec));
         int minWidth = Constraints.getMinWidth(measureSpec);
         int maxWidth = Constraints.getMaxWidth(measureSpec);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -83,6 +83,7 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Scheduler view = this.viewHolder;
+        applyChildMinimumSize(view, 0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
         view.measure(Scheduler.obtainMeasureSpec(view, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -96,7 +97,19 @@
         Scheduler view = this.viewHolder;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
+        applyChildMinimumSize(view, 0, 0);
         view.measure(unspecifiedSpec, Scheduler.obtainMeasureSpec(view, 0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
+
+    // Sets the minimum size of the first child to exactly the given values. A view without
+    // children has nothing to update.
+    private static void applyChildMinimumSize(Scheduler view, int minWidth, int minHeight) {
+        if (view.getChildCount() == 0) {
+            return;
+        }
+        View child = view.getChildAt(0);
+        child.setMinimumWidth(minWidth);
+        child.setMinimumHeight(minHeight);
+    }
 }
